Scene ad progress can go to the ad processor after the scene ad is gone. The "scene ad loaded" state is only ever set by loading a scene ad. It stays on when the processor reports that the scene ad has ended, when the processor is configured for a different cast, and after release. Later progress updates are then pushed to an ad that has finished, or that belongs to an earlier cast.

Progress should reach the processor only while a scene ad of the current cast is alive. Behaviour for pause, back and patch ads stays as it is.

The scene ad is the one ad here that gets progress pushed to the processor after it is loaded. The pause and back ads are only shown and dismissed through the processor after they load. The scene ad, though, gets progress pushed to it through onSceneProgress, and that method forwards to adBridge.updateSceneAD only when sceneADLoaded is true and checkContainer passes. So everything rests on sceneADLoaded being accurate.

Today the flag has exactly one writer, the tail of loadSceneAD. It becomes true when the processor accepts a scene ad and false when a load fails. Nothing else ever touches it. The field's own comment says as much: "Set only by loadSceneAD from its result."

That leaves three moments where the flag is plainly wrong.

The first is when the processor reports the end of the scene ad through onADEnd with a report whose getADPosition() is the scene position, 7. This class turns that report into an onStop bean for the caller, so the caller learns that the ad is over. sceneADLoaded stays true, though. The next onSceneProgress call passes the flag test and updateSceneAD is called for an ad that has already finished.

The second is config with a different key. config replaces context, container and playInfo, but it keeps the flag. After a cast switch, progress for the new cast is forwarded to the processor as if a scene ad had been loaded for it, although loadSceneAD has not run for that cast at all.

The third is release. There checkContainer already refuses because adBridge is null, so nothing is forwarded in practice. The flag still keeps describing a scene ad that releaseAll has torn down.

Two examples show the difference. In the first, a scene ad loads for cast "A", so sceneADLoaded is true. Then onADEnd arrives with position 7, followed by onSceneProgress(50). Today the flag is still true, the container check passes, and updateSceneAD(50) reaches the processor. With the fix, onADEnd clears the flag and the progress call does nothing. In the second, the scene ad for "A" is alive and config("B", ctx, layout) runs with a key that Session knows. Today onSceneProgress(10) is forwarded for cast "B". With the fix, config sees that the key differs from the previous playInfo's key and clears the flag. Progress for "B" is then ignored until loadSceneAD succeeds for "B".

The fix is to give the flag the writers it lacks. loadSceneAD keeps setting it from its result, written simply as sceneADLoaded = result, which does exactly what the current if/else does. onADEnd clears it when the report's position is the scene position. config clears it when the key changes, and release clears it next to dropping adStatusCallback and adBridge.

In onADEnd the clearing has to sit before the existing adStatusCallback guard, not inside it. The guard exists because there is nobody to notify without a callback. The scene ad is just as finished in that case, and progress should stop either way. Because this check now runs even without a callback, I guard against a null report there. The existing code inside the guard already assumes a non-null report, and I leave it alone.

For config I compare the new key with the key of the previously stored playInfo, using TextUtils.equals so that a null previous value is fine. The alternative would be to clear the flag on every valid config. That would also drop a live scene ad when a caller configures again with the same key, for example to hand over a new container. That is probably not a cast change, and the processor still holds the ad. A key change, on the other hand, is exactly the stale-cast case. playInfo's key is probably the same string that was used to look it up in Session.outParameters, since loadVideoPatchAD marks the cast handled through playInfo.getKey(). If the earlier config used an unknown key, playInfo was null and any scene load would have failed the container check. So a null previous key can only meet an already false flag, and clearing it changes nothing there.

An invalid config still returns early and changes nothing, the flag included. This matches the documented rule that an earlier successful config stays in effect. I extend that comment to say so.

I also considered resetting the flag from onADLoad or onADStart instead. onADLoad only produces onStart for ad types 1000 and 1001. Tying the scene flag to ad types would couple it to values this class does not otherwise interpret for scenes. The end of the ad is the event that matters, and onADEnd hands over the position directly. The same check uses a named constant for the scene position. loadSceneAD's no-ad report uses that constant too, so the two cannot drift apart. The value stays 7, so what callers receive in the bean's adPos does not change.

Some things stay exactly as they are. The onStop bean for a scene end is unchanged, and so is the UiSession dismissal rule for type 1001 versus other types. The back ad dismiss reason, the failure callbacks and every other load path are also untouched. Callers that load scene ads and push progress see just one difference: progress is no longer forwarded after the ad ends or after a cast switch. The comments on the class, the field, loadSceneAD, config and release have to be updated, since the field's comment would otherwise claim that loadSceneAD is the flag's only writer.

A test should pin down the following with a stubbed ADProcessor. After a successful loadSceneAD, updateSceneAD is called. After onADEnd with a position 7 report, with or without a status callback, it is not called. After onADEnd for position 2 or 3 it still is. After config with a different known key it is not, and after config with the same key it still is. After release nothing is forwarded, and a later loadSceneAD fails the container check and leaves forwarding off.

@@ -6,7 +6,9 @@
  * reported to the status callback as onStop with ad type -1 and the ad position (1, 2, 3 or 7).
  * The processor reports back through the ADCallback methods, which turn load and end events into
  * onStart and onStop beans. config must run before any load, and after release every method
- * becomes a logged no-op because adBridge is null.
+ * becomes a logged no-op because adBridge is null. Scene progress is forwarded only while a scene
+ * ad of the configured cast is alive: loading it turns forwarding on, and its end, a switch to
+ * another cast key or release turn it off again.
  */
 package com.hpplay.sdk.sink.middleware;
 
@@ -40,8 +42,14 @@
     private RelativeLayout container;//广告容器
 
     /**
-     * Set only by loadSceneAD from its result; it gates onSceneProgress, so progress updates reach
-     * the processor only after a scene ad has actually loaded.
+     * Ad position of the scene ad, used for its no-ad report and to recognise its end report.
+     */
+    private static final int AD_POS_SCENE = 7;
+
+    /**
+     * Set by loadSceneAD from its result and cleared when the scene ad ends, when config switches to
+     * another cast key and on release; it gates onSceneProgress, so progress updates reach the
+     * processor only while a scene ad of the current cast is alive.
      */
     private boolean sceneADLoaded = false;
 
@@ -138,7 +146,9 @@
 
     /**
      * Same pattern with position 7. sceneADLoaded follows each result, so a failed reload after an
-     * earlier success turns scene progress updates off again.
+     * earlier success turns scene progress updates off again. The flag is also cleared when the
+     * processor reports the end of the scene ad, when config switches to another cast key and on
+     * release.
      */
     public boolean loadSceneAD() {
         boolean result = false;
@@ -147,16 +157,16 @@
         }
         SinkLog.i(TAG, "loadSceneAD " + result + " this:" + this);
         if (!result) {
-            callbackNoneAD(7);
-        }
-        if (result) {
-            sceneADLoaded = true;
-        } else {
-            sceneADLoaded = false;
-        }
-        return result;
-    }
-
+            callbackNoneAD(AD_POS_SCENE);
+        }
+        sceneADLoaded = result;
+        return result;
+    }
+
+    /**
+     * Forwards progress only while a scene ad of the current cast is alive, see loadSceneAD for
+     * when sceneADLoaded is cleared.
+     */
     public void onSceneProgress(int progress) {
         if (sceneADLoaded && checkContainer()) {
             adBridge.updateSceneAD(progress);
@@ -212,15 +222,21 @@
 
     @Override
     public void config(String key, Context mContext, RelativeLayout mRelativeLayout) {
-        // Invalid input leaves the previous context, container and playInfo untouched, so an
-        // earlier successful config stays in effect.
+        // Invalid input leaves the previous context, container, playInfo and scene ad state
+        // untouched, so an earlier successful config stays in effect.
         if (TextUtils.isEmpty(key) || mContext == null || mRelativeLayout == null) {
             SinkLog.w(TAG, "config invalid input key: " + key + " context: " + mContext + "  container:" + mRelativeLayout);
         } else {
             SinkLog.i(TAG, "config " + this);
+            String previousKey = playInfo == null ? null : playInfo.getKey();
             this.context = mContext;
             this.container = mRelativeLayout;
             this.playInfo = getPlayInfo(key);
+            if (!TextUtils.equals(previousKey, key)) {
+                // A scene ad loaded for another cast does not belong to this one, so progress of
+                // the new cast is not forwarded until loadSceneAD succeeds for it.
+                sceneADLoaded = false;
+            }
         }
     }
 
@@ -260,14 +276,15 @@
     public void release() {
         SinkLog.i(TAG, "release " + this);
 
-        // Releases all ads and drops the callback, so processor events arriving later produce no
-        // callbacks; a second release only logs.
+        // Releases all ads, forgets the scene ad and drops the callback, so processor events
+        // arriving later produce no callbacks; a second release only logs.
         if (adBridge == null) {
             SinkLog.w(TAG, "release ignore, already released " + this);
         } else {
             adBridge.releaseAll();
             adStatusCallback = null;
             adBridge = null;
+            sceneADLoaded = false;
         }
     }
 
@@ -313,6 +330,11 @@
     @Override
     public void onADEnd(ProcessDataReport report, int adType) {
         SinkLog.w(TAG, "onADEnd status callback: " + adStatusCallback + " this:" + this);
+        // The end of the scene ad stops scene progress forwarding, whether or not a status
+        // callback is set.
+        if (report != null && report.getADPosition() == AD_POS_SCENE) {
+            sceneADLoaded = false;
+        }
         // Type 1001 leaves the UI session shown and every other type dismisses it. A back ad
         // report adds its dismiss reason to the bean before onStop.
         if (adStatusCallback != null) {
